The constructor accepts a trailing `changed` int but silently discards it, so whatever change flags the creator supplies never reach the form. The key handed to CreateRideForm is always built from the constant 1. The creator's flags should be kept on the object and folded into that key. A value of 0 must keep today's behaviour, so existing callers see no difference.

Today the constructor copies every argument into a final field except the last one, `int changed`. That parameter is accepted and then dropped. In `invoke`, the key passed on to `BoostScreenKt.CreateRideForm` is `w0.p_2.D(1)`, and the comment above it states that this holds whatever the incoming changed value is. So anyone building this object with non-zero flags gets exactly the same key as someone passing 0. The parameter looks meaningful but has no effect, which is a gap rather than a deliberate choice: every other constructor argument is honoured.

I want the constructor's value to become a real option. I'll keep it in a new public final field named `changed`, alongside the other captured values. Then `invoke` derives the key from `this.changed | 1` instead of the bare literal 1. OR-ing with 1 keeps the low bit that is set today, so a creator passing 0 gets `w0.p_2.D(1)` exactly as before. That keeps the option purely additive.

The `invoke` signature also has a second argument called `changed`, of type Object. I considered using that value instead. But the existing comment and code only cast it to Integer and never use the result, and I don't want to change how the per-call argument is treated in this step. Reading it would alter the key for every existing caller at once. The constructor value is the one that is plainly being lost.

Inside `invoke`, the parameter `changed` shadows the new field. The key computation must therefore say `this.changed`, or it would try to OR an Object and fail to compile. The cast on the incoming argument stays, so a non-Integer second argument still throws ClassCastException before anything is drawn.

Two comments become stale and need updating. The comment above the key computation must now describe `w0.p_2.D(this.changed | 1)`. The constructor's Javadoc should mention that the trailing value is now kept and used. The class comment about fields being written once by the constructor and passed through does not fully fit the new field, since it is written once but folded into the key rather than passed through as is.

Some examples of the key:
- A creator passing 0: currently `w0.p_2.D(1)`, and afterwards `w0.p_2.D(0 | 1)`, which is still `w0.p_2.D(1)`.
- A creator passing 6: currently `w0.p_2.D(1)`, afterwards `w0.p_2.D(7)`.
- A creator passing 1: unchanged at `w0.p_2.D(1)`.

A test should pin down three things:
- The field holds the constructor argument unchanged.
- With 0, the key given to CreateRideForm matches what it was before.
- With a value such as 6, the key differs accordingly.

Nothing else in the call to CreateRideForm changes. The argument order, the returned `e8.p_2.a`, and the public fields other files may read all stay as they are. The new field is an addition, so current readers of the class are unaffected.

@@ -46,11 +46,17 @@
 	public final s8.e_2 content1;
 	public final s8.e_2 content2;
 	public final androidx.compose.ui.Modifier modifier;
+	/**
+	 * Change flags handed to the constructor. They are combined with the low bit into the value
+	 * passed to w0.p_2.D on each invocation, so 0 keeps the key at w0.p_2.D(1).
+	 */
+	public final int changed;
 
 	/**
 	 * Parameters are positional and many share a type, so swapping two Strings, booleans or
 	 * callbacks still compiles but binds them to the wrong form inputs; keep this order aligned
-	 * with the CreateRideForm call.
+	 * with the CreateRideForm call. The trailing changed value is kept in {@link #changed} and
+	 * feeds the key computed in invoke.
 	 */
 	public ContentLambda2(String text1, String text2, String text3, String text4, String text5, String text6,
 			String text7, List items, String text8, boolean flag1,
@@ -93,6 +99,7 @@
 		this.content1 = content1;
 		this.content2 = content2;
 		this.modifier = modifier;
+		this.changed = changed;
 	}
 
 	@Override
@@ -101,8 +108,9 @@
 		// here with a ClassCastException before anything is drawn.
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
 		((Integer) changed).intValue();
-		// The key passed on is w0.p_2.D(1), whatever the incoming changed value is.
-		int key = w0.p_2.D(1);
+		// The key passed on is w0.p_2.D(this.changed | 1), built from the flags given to the
+		// constructor; the incoming changed argument does not affect it.
+		int key = w0.p_2.D(this.changed | 1);
 
 		BoostScreenKt.CreateRideForm(text1, text2, text3, text4, text5, this.text6, text7, items, text8, flag1, flag2, this.flag3, flag4, flag5, flag6, flag7,
 				flag8, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12,
